RefreshTokenTask tells its owner only true or false, and each value covers several different endings. False can mean a rejected token, another HTTP error or a successful reply without a token. True can mean a newly stored token or result code 10013 with no usable stored credentials.

Code that starts a refresh should be able to ask, optionally, which ending occurred, so that it can react differently to each one. A hand-over to password login should be reported as well. Callers that do not ask must compile unchanged and get the same callback values as today.

The task has one output, the owner's callback, and it carries a single Boolean. Several branches feed the same value into it. A successful HTTP response without a token calls complete.invoke(false), and so does every unsuccessful response, whether or not its code is 401. On the other side, complete.invoke(true) runs after a new token is stored, but also when the 10013 branch finds no email or no password. The run knows exactly which branch it took, and that knowledge is lost when it returns.

The most useful distinction is between failures that need different reactions. A 401 already triggers ConfigUtils.notifyRelogin(), so a caller probably should not do anything more about it, while another HTTP error may be worth trying again later. With only false in hand, the caller cannot separate the two. The misleading true matters too: with code 10013 and incomplete credentials nothing is refreshed, yet the owner hears the same value as after a real refresh.

I want to add this beside the Boolean and leave the Boolean alone. Changing the type of the owner's callback would reach into LoginDoneCallback, and the same callback is also handed to FalseCallbackLambda for the login path. Turning the 10013 case into false would alter what existing owners receive. An optional second constructor parameter, onOutcome, with a null default avoids both problems. LoginDoneCallback constructs the task with only itself and calls run(), and that expression still compiles and simply has no listener.

For the value I choose an enum nested in the task, Outcome, with one constant per ending. Passing the raw HTTP status would not be enough, because a stored token, a missing token and code 10013 all arrive with a successful response. Nesting keeps the names next to the code that produces them and avoids claiming a general name in the package. I keep the constants descriptive of what the run saw. CREDENTIALS_MISSING, for instance, says that the email or password needed for the fallback was absent, and its comment notes that the callback still gets true.

The order needs a rule, and mine is that the listener hears the outcome just before the owner's callback runs. The listener can then record the reason and the callback can use it. For REFRESHED this also means that putString has already stored the new token. For a 401, notifyRelogin() still comes first, then UNAUTHORIZED, then false. In the branch without a stored token, the fetch result has to be held in a local value, so that the listener and the callback both see the same answer from one fetchToken() call.

The password login path is the exception, because complete is not invoked there directly. I report PASSWORD_LOGIN before logout() and loginWithPassword() are called. Reporting it after loginWithPassword() would risk a wrong order, since that call may finish the login and reach the callback before it returns. The constant therefore means that the run was handed over, not that the login succeeded, and the login result still travels through loginCallback as it does now.

Two inputs show the difference. For a response with code 401, the present lines call notifyRelogin() and pass false; for code 500 they pass false only. With a listener, the first run also yields UNAUTHORIZED and the second HTTP_ERROR, while the callback still gets false in both. For a successful response whose refreshToken is empty, the callback gets false as before and the listener gets TOKEN_MISSING. For 10013 with an empty pass, the callback still gets true, but the listener gets CREDENTIALS_MISSING, not REFRESHED.

Tests should pin one outcome and one callback value for each branch, and check that the outcome arrives first. The anonymous branch needs both a fetched and an empty token, and fetchToken() must be called once. The password path needs PASSWORD_LOGIN before the logout. One more test should build the task without a listener and confirm the same Booleans. An exception thrown by a call inside run() still propagates and produces no outcome; I leave that alone, because the callback is not told about it either. The header comment should mention the listener.

@@ -4,7 +4,8 @@
  * "mask" entry and posted to the refresh URL. A returned token is stored and true is reported.
  * Result code 10013 with stored email and password leads to logout and a password login, whose
  * outcome reaches the callback through FalseCallbackLambda. Any other failure reports false, and a
- * 401 first calls notifyRelogin.
+ * 401 first calls notifyRelogin. An optional onOutcome listener is also told which of these
+ * endings was reached.
  */
 package app.account.tasks
 
@@ -15,13 +16,39 @@
 import org.json.JSONObject
 import wifisecurity.ufovpn.android.R
 
-internal class RefreshTokenTask(private val owner: LoginDoneCallback) {
+internal class RefreshTokenTask(
+    private val owner: LoginDoneCallback,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+    // The ending a run reached. It is reported just before the owner's callback is invoked, or
+    // before the hand-over to the password login.
+    enum class Outcome {
+        // No token was stored, and an anonymous one was fetched.
+        ANONYMOUS_TOKEN,
+        // No token was stored, and no anonymous one came.
+        ANONYMOUS_TOKEN_FAILED,
+        // The returned token has been stored.
+        REFRESHED,
+        // Code 10013: a password login takes over and reports its own result to the callback.
+        PASSWORD_LOGIN,
+        // Code 10013 without both stored credentials. The callback still gets true.
+        CREDENTIALS_MISSING,
+        // The HTTP response was successful but held no token.
+        TOKEN_MISSING,
+        // The server answered 401.
+        UNAUTHORIZED,
+        // Any other unsuccessful HTTP response.
+        HTTP_ERROR
+    }
+
     fun run() {
         val token = ProfileConfig.getInstance().token
         // With no stored token there is nothing to refresh, so no request is sent: an anonymous
         // token is fetched and the owner's callback gets whether one came.
         if (token.isNullOrEmpty()) {
-            owner.callback(!ConfigUtils.fetchToken().isNullOrEmpty())
+            val fetched = !ConfigUtils.fetchToken().isNullOrEmpty()
+            onOutcome?.invoke(if (fetched) Outcome.ANONYMOUS_TOKEN else Outcome.ANONYMOUS_TOKEN_FAILED)
+            owner.callback(fetched)
             return
         }
         val complete = owner.callback
@@ -41,6 +68,9 @@
                 val pass = ConfigUtils.decodeCredential(password)
                 val email = MainConfig.getInstance().userEmail
                 if (!email.isNullOrEmpty() && !pass.isNullOrEmpty()) {
+                    // Reported before the login starts, so it cannot arrive after the login's
+                    // own result.
+                    onOutcome?.invoke(Outcome.PASSWORD_LOGIN)
                     val loginCallback = FalseCallbackLambda(complete)
                     ConfigUtils.logout()
                     ConfigUtils.loginWithPassword(email, pass, StatusCallbackAdapter(loginCallback))
@@ -48,6 +78,7 @@
                     // path.
                     return
                 }
+                onOutcome?.invoke(Outcome.CREDENTIALS_MISSING)
                 complete.invoke(true)
                 return
             }
@@ -57,14 +88,19 @@
             // A successful HTTP response whose result is missing, or that has no token, reports
             // false.
             if (refreshToken.isNullOrEmpty()) {
+                onOutcome?.invoke(Outcome.TOKEN_MISSING)
                 complete.invoke(false)
                 return
             }
             ProfileConfig.getInstance().putString("token", refreshToken)
+            onOutcome?.invoke(Outcome.REFRESHED)
             complete.invoke(true)
             return
         } else if (rsp.code == 401) {
             ConfigUtils.notifyRelogin()
+            onOutcome?.invoke(Outcome.UNAUTHORIZED)
+        } else {
+            onOutcome?.invoke(Outcome.HTTP_ERROR)
         }
         complete.invoke(false)
     }
